When a Paytm payment has gone through but the status check gets no usable answer, the booking is abandoned at once. An empty reply, a "{}" body, a reply without RESPMSG or a dropped connection all go straight to the failure callback. The customer may already have paid, yet no booking is confirmed. The status should be asked for again a few times, with growing pauses, before giving up. Only when every attempt has gone unanswered should the caller get the same failure message as today. A definite non-success status should still fail immediately.

Today checkTransactionsatus builds a body with MID and ORDER_ID and posts it once through the Paytm client. It then sorts the reply into three outcomes. A RESPMSG equal to "Txn Success" (ignoring case) calls ConfirmB. Any other RESPMSG reports "Transaction status failed". Everything else reports a failure straight away: a non-2xx status, a null body, the literal "{}", a body that does not parse, or one without RESPMSG. A transport failure in onFailure does the same with "failed to connect to the serever..".

The awkward part is that these last cases are not answers about the payment. They only show that the status was not obtained. The file's own message for them, "Try again to get payment status", says as much and pushes the retry onto the user. By the time this check runs the payment step has already finished, so giving up here leaves a paid order with no confirmed booking.

What I want is a bounded retry inside this class. The cases that mean "no status yet" get asked again after a delay. Only when the attempts run out does the listener get the message it gets today. A definite "Transaction status failed" is a real answer from Paytm, so it stays immediate. Retrying it would only delay a known outcome.

I keep the public checkTransactionsatus(String, PayTmDoConfirm) signature exactly as it is, because doConfirmParams and probably other code call it. It becomes a thin entry point that starts attempt 1 of a private overload taking an attempt number. The request-building and reply-sorting code moves into that overload almost unchanged. Each attempt rebuilds the MID/ORDER_ID body. That costs nothing and means a retry runs the very same code as the first try, including the outer catch. A null payTmResponse still throws on the first attempt, the trace is printed, and the listener is not called, just as now.

For the delay I use an android.os.Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so a retry posted there runs in the same thread as the callback that scheduled it. It can therefore call the listener on the thread callers already expect. The other approach the code suggests is a loop of synchronous execute() calls. That would block whatever thread calls checkTransactionsatus, which is probably the UI thread of StatusActivity, and it would break the asynchronous pattern used by every other request here. The Handler needs two new imports, android.os.Handler and android.os.Looper, from the platform the file already uses.

The attempt count and base delay become constants on the class: three attempts in all, with a base delay of 3000 ms. The wait before the next attempt is the base delay times the number of the attempt that just failed. So the first retry comes after 3000 ms and the second after 6000 ms, giving Paytm a little more room each time. The longest extra wait is 9000 ms plus the request times, which is bearable on a screen that is already waiting for a payment result.

The decision itself goes into one private helper that takes the message that would have been reported. If the current attempt is below the maximum, it logs and posts the next attempt. Otherwise it calls listener.fnBookingFailed with that message. The three sites that report failure today pass their own texts. The empty or "{}" branch and the catch pass "Try again to get payment status", and onFailure passes "failed to connect to the serever..". So the final text a caller sees is the one the last attempt would have produced on its own.

Because attempts are strictly sequential, ConfirmB can still be reached at most once per successful status. The next attempt is only posted after the previous callback has finished, and a callback that reaches ConfirmB never schedules another attempt. The one subtle case is the catch around the reply handling, which also wraps the ConfirmB call. If ConfirmB threw, the catch would now schedule a retry instead of failing at once. But ConfirmB's enqueue is its last statement, so a throw there means nothing was sent and a later ConfirmB cannot double-book. That trade-off is acceptable.

Take a reply body of "{}" on the first attempt. Under the present lines the else branch runs and fnBookingFailed("Try again to get payment status") fires immediately. Under the new lines the same branch calls the helper with attempt 1. That is below 3, so after 3000 ms attempt 2 posts the same ORDER_ID. If that reply is {"RESPMSG":"TXN SUCCESS"}, the ignore-case comparison matches and ConfirmB runs with the original finalReqPar and payTmDoConfirm. The booking goes through where today it would have been dropped.

Now take a network that is down throughout. Today onFailure reports "failed to connect to the serever.." once, after a single attempt. Under the new lines attempts 1 and 2 each log and reschedule, after 3000 ms and 6000 ms. Attempt 3 reaches the maximum, and the listener gets "failed to connect to the serever.." exactly once. A reply of {"RESPMSG":"Txn Failure"} on any attempt behaves as today: "Transaction status failed" at once, with no further attempts.

Several comments would become false and need mending. The "{}" comment says the user is asked to try again. The RESPMSG comment says the catch turns a missing key into the try-again message. The onFailure comment says only that failures never reach ConfirmB. The class header describes a single status check. Each will say that the check is repeated and the message is reported only after the last attempt. The onFailure remark that no booking is attempted without a status reply stays true and I keep it.

Nothing else in the class changes. ConfirmB, SendConfirmationJson, the help-desk builders and their posting methods keep their behaviour and messages. The record built by doConfirmParams and the status request body keep their format, so nothing a server relies on moves. The direct calls to ConfirmB and the help-desk methods in the contract tests never go through the status check, so they see exactly what they see now.

A test should pin down four things. A first reply of "{}" followed by a "Txn Success" reply leads to exactly one booking call and no failure callback. Three transport failures produce one fnBookingFailed with the connection message and no booking. A non-success RESPMSG fails on the first reply without a second status request. The delays between attempts grow as 3000 ms and then 6000 ms. With a paused main looper these can be driven by advancing the clock, rather than by real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Confirms a booking after a Paytm payment and sends help-desk requests, reporting each outcome
  * through one IconfirmBookingListener. doConfirmParams assembles a JSON record of the booking and
- * payment, then checkTransactionsatus asks Paytm for the order's status. Only a "Txn Success"
+ * payment, then checkTransactionsatus asks Paytm for the order's status, asking again a few times
+ * with growing pauses while no usable status comes back. Only a "Txn Success"
  * reply leads to ConfirmB, which posts the PayTmDoConfirm object to the booking endpoint and then
  * hands the record and the reply to SendConfirmationJson to be saved. The three lower-case
  * help-desk builders format JSON and pass it to their matching posting methods. Every request is
@@ -11,6 +12,8 @@
 package com.renrovel.rsrtcmobileapp.paytm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrovel.rsrtcmobileapp.Globalclass;
@@ -36,6 +39,20 @@
     public Context context;
     public IconfirmBookingListener listener;
     public Globalclass globalClass;
+
+    /**
+     * How many times the payment status is asked for in all before a reply without a usable
+     * status, or a transport failure, is reported to the listener.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Base pause before asking again; the wait after attempt n is n times this value.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
+
+    // Retries are posted on the main thread, where Retrofit delivers the callbacks that schedule them.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     public DoConfirmBookingRequestParams(Context context, IconfirmBookingListener listener, Globalclass globalClass) {
         this.context = context;
@@ -186,8 +203,14 @@
     }
 
 
-    // verifies the payment status with Paytm before confirming the booking
+    // verifies the payment status with Paytm before confirming the booking; replies that carry no
+    // usable status are asked for again, up to MAX_STATUS_ATTEMPTS times in all
     public void checkTransactionsatus(final String finalReqPar, final PayTmDoConfirm payTmDoConfirm) {
+        checkTransactionsatus(finalReqPar, payTmDoConfirm, 1);
+    }
+
+    // one status request; attempt counts from 1 and decides whether a missing status is retried
+    private void checkTransactionsatus(final String finalReqPar, final PayTmDoConfirm payTmDoConfirm, final int attempt) {
         try {
             // Builds a body with MID from the merchant constant and ORDER_ID from the Paytm reply,
             // and posts it through the Paytm client rather than the booking client.
@@ -205,12 +228,13 @@
 
                     try {
                         // An empty object "{}" is handled like a missing body: no status came
-                        // back, so the user is asked to try again.
+                        // back, so the status is asked for again, and the user is asked to try
+                        // again only after the last attempt.
                         if (response.isSuccessful() && response.body() != null && !response.body().toString().equalsIgnoreCase("{}")) {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
 
                             // getString throws JSONException when RESPMSG is absent; the catch
-                            // below turns that into the same try-again message.
+                            // below treats that like a missing status and retries the same way.
                             String mrespmsg = jsonObject.getString("RESPMSG");
 
                             // The comparison ignores case, so "TXN SUCCESS" also proceeds to
@@ -222,22 +246,23 @@
                                 listener.fnBookingFailed("Transaction status failed");
                             }
                         } else {
-                            listener.fnBookingFailed("Try again to get payment status");
+                            retryStatusOrFail(finalReqPar, payTmDoConfirm, attempt, "Try again to get payment status");
 
                         }
                     } catch (Exception e) {
                         Log.e("TAG", " error in Token Res " + e.toString());
-                        listener.fnBookingFailed("Try again to get payment status");
+                        retryStatusOrFail(finalReqPar, payTmDoConfirm, attempt, "Try again to get payment status");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures never reach ConfirmB, so no booking is attempted without
-                    // a status reply.
-                    listener.fnBookingFailed("failed to connect to the serever..");
-
+                    // a status reply; the request is repeated, and the connection message is
+                    // reported only when the last attempt fails too.
                     Log.e("TAG", "Failed to get payment status");
+
+                    retryStatusOrFail(finalReqPar, payTmDoConfirm, attempt, "failed to connect to the serever..");
 
                 }
             });
@@ -245,6 +270,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks Paytm again while attempts remain, waiting STATUS_RETRY_DELAY_MS times the attempt
+     * number; once they are used up, reports failureMessage to the listener as a single unanswered
+     * check did before. Attempts run one after another, so ConfirmB is reached at most once.
+     */
+    private void retryStatusOrFail(final String finalReqPar, final PayTmDoConfirm payTmDoConfirm, final int attempt, String failureMessage) {
+        if (attempt >= MAX_STATUS_ATTEMPTS) {
+            listener.fnBookingFailed(failureMessage);
+            return;
+        }
+        Log.e("TAG", "payment status attempt " + attempt + " gave no status, asking again");
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkTransactionsatus(finalReqPar, payTmDoConfirm, attempt + 1);
+            }
+        }, STATUS_RETRY_DELAY_MS * attempt);
     }
 
 
